When the installed version is below the minimum, the update prompt is meant to be mandatory, but users can easily get past it. A postpone chosen on the optional prompt hides it too, back simply clears it, and nothing brings it back when someone returns from the store without updating. Make it hold: it should ignore the postpone, return whenever the app becomes visible, and make back leave the app. It must go away if the minimum is lowered, and a check finishing after the activity is destroyed should do nothing. The optional prompt keeps its present behaviour.

The required prompt exists for the case where the installed version can no longer be supported, so it only does its job if the user cannot carry on without updating. The present lines treat it almost like any other alert. I count three ways past it, and they are independent of each other, so closing only one would leave the prompt just as weak.

The first is the postpone. checkVersionAndAlert starts by reading SAVED_POSTPONE_APP_UPDATE and returns if that deadline is still in the future, before it has looked at any version. Its comment even says that both prompts are suppressed. A user who put off a friendly reminder therefore also silences the mandatory prompt if the minimum is raised in the meantime.

Take installed version 39, minimum 40, current 43 and a deadline one hour ahead. Under the present lines the comparison with System.currentTimeMillis() is true, the function returns, and nothing appears. Under the new lines 39 >= 40 is false, so the postpone is never consulted, and the check goes on to showRequiredAlert. With installed version 41 and the same other values, 41 >= 40 is true, the deadline is read, and the function returns as it does today.

The second way is the back button. onBackPressed sets alertEvents to null whenever it holds any value, so a back press that reaches the activity removes the required prompt and leaves the user in the app. For this one prompt I want back to mean leaving the app, so it calls moveTaskToBack(true) and leaves the LiveData value alone. I prefer that to finish(), because the task keeps its state and the prompt is still in place when the user returns.

The third way is the store itself. Both cancelling and the update button call openPlayStore, and after that nothing in onStart looks at the version again. Someone who opens the store and comes straight back can keep working until the next check, which the header describes as daily. Checking in onStart closes this, since that callback runs each time the activity becomes visible.

In onStart I compare against the remote-config values that are already activated and do not start another fetch. A fetch would leave a window in which the app is usable, and it would give no answer without a network. The activated minimum is good enough to decide whether to block, and the periodic check still picks up newer values. I also leave the VERSION_CHECK event out of onStart, because otherwise it would count how often the app is brought forward.

To treat this prompt differently, the activity has to recognise it. One option is to have onBackPressed ask only whether the version is below the minimum, but then an unrelated alert that happened to be up would also send the app to the background. So I keep the Alert instance in requiredAlert and compare it by identity with the current value of alertEvents. A plain boolean would go stale as soon as some other alert replaced the prompt, whereas the identity comparison simply stops matching.

That comparison also prevents repeated prompts. At launch, onStart may put the prompt up, and shortly afterwards the fetch succeeds and runs the check again. The present branch would set a fresh Alert each time. showRequiredAlert returns early when its own prompt is already the current value, so the dialog the user is looking at is not replaced.

When the user leaves for the store, leaveForRequiredUpdate clears requiredAlert before it calls openPlayStore. The observer probably resets the LiveData value when a dialog closes, but I do not want the return path to rest on that. With the reference gone, isRequiredAlertUp is false whatever alertEvents still holds, so the next onStart sets a new prompt. openPlayStore itself stays public and unchanged, which matters because the base controller calls it too.

Once back no longer dismisses the prompt, a minimum that was raised by mistake and then lowered could trap people. The check therefore withdraws the prompt when the installed version is at or above the minimum, and it does so before the postpone test can return. For example, if the prompt is up for version 39 and the minimum drops from 40 to 38, the next successful check sets alertEvents to null. withdrawRequiredAlert touches the value only when it is this activity's own prompt, so other alerts survive.

Activity recreation needs care as well. alertEvents belongs to the view model and is shared with the recreated activity, while requiredAlert is a field of one activity instance. The new instance starts with null, so its onStart puts up its own prompt, whose actions refer to the live activity. The fetch listener, however, can still fire for the old instance, because disposing the interval probably does not cancel a fetch that has already begun. That would replace the new prompt with one the new activity does not recognise, and back would dismiss it again. Skipping the check when isDestroyed is true prevents this, and the new instance runs its own check anyway.

There is one side effect in analytics. Today a postponed check returns before logEvent, so it records nothing. With the new order, a version below the minimum is logged even during a postpone, because the required prompt really is shown then. A postponed check for a version that meets the minimum still returns before the event, so the optional case reports exactly what it did.

The remaining gap is another part of the app setting its own alert while the required prompt is up. That replaces the value, and the user could dismiss the newcomer and continue until the next start or check. Preventing it would mean queueing alerts inside the view model, which is a larger change than this problem calls for, and the prompt comes back soon enough.

Tests should pin the decision and the lifecycle separately. With version 39, minimum 40 and a future deadline, the required alert must be set, while version 41 with the same deadline must set nothing. A back press with the required prompt up must leave the same instance in alertEvents, and with any other alert it must still set null. I would also cover a stop and start after the update action, which must yield a new prompt, a second check while the prompt is up, which must not replace it, and a lowered minimum, which must clear it.

@@ -4,8 +4,10 @@
  * four observers and copies intent extras into prefs. It also schedules a daily remote-config
  * fetch that feeds checkVersionAndAlert, and it bumps an app-open counter. Version prompts travel
  * as Alert values on alertEvents, and onBackPressed clears those same LiveData values to dismiss
- * what is showing before the router gets the back press. The interval subscription lives from
- * onCreate until onDestroy.
+ * what is showing before the router gets the back press. The required-update prompt is the
+ * exception: back sends the task to the background and leaves the prompt up, and onStart puts it
+ * up again for as long as the installed version is below the minimum. The interval subscription
+ * lives from onCreate until onDestroy.
  */
 package com.teldaria.bluecrew.ui
 
@@ -59,6 +61,12 @@
      * it.
      */
     private var intervalDisposable: Disposable? = null
+    /**
+     * The required-update prompt that this activity has put on alertEvents, or null when there is
+     * none or the user has gone to the store from it. It is compared by identity with the LiveData
+     * value, which tells this prompt from any other alert.
+     */
+    private var requiredAlert: Alert? = null
 
     private val alertObserver by observeLiveData { mainViewModel.alertEvents }
     private val bottomSheetObserver by observeLiveData { mainViewModel.bottomSheetEvents }
@@ -102,7 +110,11 @@
                     // the fetched values before checking, so the check reads them.
                     remoteConfig.fetch().addOnSuccessListener {
                         remoteConfig.activate()
-                        checkVersionAndAlert()
+                        // The fetch can outlast this activity. alertEvents is shared with the
+                        // recreated one, which runs its own check, so a destroyed activity must
+                        // not put its prompt there.
+                        if (! isDestroyed)
+                            checkVersionAndAlert()
                     }
                 }, {
                     // Errors for which reportNonNetworkError returns false are sent to Crashlytics
@@ -124,6 +136,10 @@
         super.onStart()
         // Emptied each time the activity becomes visible.
         FcmPushReceiver.pendingMessages.clear()
+        // Uses the values activated last, so this waits for no fetch. It brings the prompt back
+        // for a user who returns from the store without having updated.
+        if (isUpdateRequired())
+            showRequiredAlert()
     }
 
     override fun onStop() {
@@ -139,8 +155,11 @@
     override fun onBackPressed() {
         // Back closes the topmost layer first: an alert, then the open drawer, then a bottom
         // sheet, then the router's back stack. Only when the router has nothing to pop does the
-        // activity handle it. Setting a value to null is what dismisses it here.
-        if (mainViewModel.alertEvents.value != null) {
+        // activity handle it. Setting a value to null is what dismisses it here. The
+        // required-update prompt is not dismissed: back leaves the app and the prompt stays up.
+        if (isRequiredAlertUp()) {
+            moveTaskToBack(true)
+        } else if (mainViewModel.alertEvents.value != null) {
             mainViewModel.alertEvents.setValue(null)
         } else  if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers()
@@ -187,15 +206,57 @@
         }
     }
 
+    private fun installedVersion(): Long =
+            PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+
+    private fun isUpdateRequired(): Boolean =
+            installedVersion() < remoteConfig.getIntConfig(RemoteConfig.MIN_APP_VERSION)
+
+    private fun isRequiredAlertUp(): Boolean {
+        val alert = requiredAlert
+        return alert != null && mainViewModel.alertEvents.value === alert
+    }
+
+    private fun showRequiredAlert() {
+        // Leave a prompt that is already up alone instead of replacing it with an equal one.
+        if (isRequiredAlertUp())
+            return
+
+        val alert = Alert(
+                R.string.alert_update_req_msg,
+                R.string.alert_update_req_title) {
+            // In the required case, cancelling leads to the store just as the update button does.
+            setOnCancelListener { leaveForRequiredUpdate() }
+            setPositiveAction(R.string.btn_update) { leaveForRequiredUpdate() }}
+        requiredAlert = alert
+        mainViewModel.alertEvents.setValue(alert)
+    }
+
+    private fun withdrawRequiredAlert() {
+        if (isRequiredAlertUp())
+            mainViewModel.alertEvents.setValue(null)
+        requiredAlert = null
+    }
+
+    private fun leaveForRequiredUpdate() {
+        // Forgetting the prompt lets onStart put up a new one if the user returns without updating.
+        requiredAlert = null
+        openPlayStore()
+    }
+
     private fun checkVersionAndAlert() {
-        // A postpone deadline in the future suppresses both prompts, including the required-update
-        // one; the default of 0 never suppresses.
-        val postponeMs = prefs.getLong("SAVED_POSTPONE_APP_UPDATE", 0L)
-        if (postponeMs > System.currentTimeMillis())
-            return
-
-        val version = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        val version = installedVersion()
         val minVersion = remoteConfig.getIntConfig(RemoteConfig.MIN_APP_VERSION)
+        if (version >= minVersion) {
+            // The minimum can be lowered while the prompt is up, and back does not dismiss it.
+            withdrawRequiredAlert()
+            // A postpone deadline in the future suppresses the optional prompt only; the default
+            // of 0 never suppresses.
+            val postponeMs = prefs.getLong("SAVED_POSTPONE_APP_UPDATE", 0L)
+            if (postponeMs > System.currentTimeMillis())
+                return
+        }
+
         val currVersion = remoteConfig.getIntConfig(RemoteConfig.CURRENT_APP_VERSION)
         logEvent(FirebaseEvent.VERSION_CHECK,
             FirebaseParam.APP_VERSION     to version,
@@ -205,15 +266,7 @@
         // gives the required one, because the first matching branch wins; installed 43 or higher
         // shows nothing.
         when {
-            version < minVersion -> {
-                mainViewModel.alertEvents.setValue(Alert(
-                        R.string.alert_update_req_msg,
-                        R.string.alert_update_req_title) {
-                    // In the required case, cancelling leads to the store just as the update
-                    // button does.
-                    setOnCancelListener { openPlayStore() }
-                    setPositiveAction(R.string.btn_update) { openPlayStore() }})
-            }
+            version < minVersion -> showRequiredAlert()
             version < currVersion -> {
                 mainViewModel.alertEvents.setValue(Alert(
                         R.string.alert_update_avail_msg,
